Today a GradeOverallPresenter can only be put together through the factory's providers. Code that already holds the model, view and other dependencies, such as a test or a hand-built setup, has to copy the construction and injection steps itself. Also, when the image loader or app manager is not of the type the members injector takes, the cast fails with a bare ClassCastException that does not say which dependency was wrong. We want the factory to build a presenter from plain values in exactly the same way that get does. A type mismatch should still be a ClassCastException, but its message should name the dependency and both types.

Right now get does two jobs at once. It pulls each value from its provider, and in between those calls it builds the presenter and runs the GradeOverallPresenterMembersInjector calls. The model and view go to the constructor. Then the error handler, application, image loader, app manager and adapter are set in that order. The image loader and app manager values are cast inline to c_2 and f_2. Because fetching and assembling are mixed together, nobody can reuse the assembly without going through providers. Anyone holding real values would have to copy the sequence, including the casts, and keep that copy in step with get.

The cast failure is the second weakness. If imageLoaderProvider hands back an ImageLoader that is not also a c_2, the JVM throws a ClassCastException whose message names the classes but not which dependency was wrong. It also happens after the error handler and application have already gone into a presenter that is then thrown away. The same applies to the app manager cast to f_2.

I will split the work. A public static newInstance takes the seven values with the factory's own declared types: GradeOverAllModel, OverAllViewContract, RxErrorHandler, Application, ImageLoader, AppManager and BaseQuickAdapter. It does the casts first, then the construction and the five injector calls in the current order. get shrinks to a single newInstance call whose arguments are the provider values. Java evaluates arguments left to right, so the providers are still asked once each, in the same order as today. Keeping newInstance in terms of ImageLoader and AppManager, not c_2 and f_2, means a caller with ordinary app objects never has to write the casts itself. The bridging stays inside the factory, where the field comment says it belongs.

I considered one alternative: keep get as it is and add newInstance as a separate copy. That would leave two assembly paths that could drift apart, which is the very duplication I want to avoid. I also considered checking the types when the factory is created. That cannot work, because the providers are lazy and nothing is fetched until get, as the constructor's comment says.

For the casts I add a small private generic helper, requireInjectorType. It takes the value, the target Class and a short label. If the value is non-null and not an instance of the type, it throws a ClassCastException. The message says which dependency it is, its runtime class, and the type the injector takes. Otherwise it returns type.cast(value). The exception type stays the same, so any code that catches ClassCastException behaves as before. A null value still passes through as null, which is what the plain casts do today; type.cast accepts null. So a provider that yields null for the image loader still injects null.

The casts now run before the constructor, so a mismatch fails before any presenter exists. The constructor probably has no outside effects, so building one only to throw it away gained nothing. There is one difference a caller might notice, and I will state it plainly. All seven providers are now asked before construction and before the casts. Today an image loader of the wrong type stops get before appManagerProvider and adapterProvider are asked. Afterwards both are asked, and then the descriptive ClassCastException is thrown. On the success path the set of calls, their order and the resulting presenter are the same.

Take a concrete case: the image loader provider returns an object that is an ImageLoader but not a c_2. At present, get constructs the presenter, injects the error handler and application, and then throws a ClassCastException from the inline cast. Afterwards, the message reads "The image loader is a " followed by that object's class name, then ", but GradeOverallPresenterMembersInjector takes a com.jess.arms.b.e.c_2". Now take the case where all values have the right types. Both versions return a presenter built from modelProvider.get() and viewProvider.get(), with the same five injections made in the same order.

Several comments go stale and need fixing. The header says the two providers are cast at the point of injection. The field comment says get bridges the types. The inline note about the casts lives in get. All of them will describe newInstance and the up-front casts. The note that the adapter goes in last moves along with the injector calls. create and the constructor keep their signatures, so the component's existing create call compiles and gets the same factory.

A test should cover four things. First, newInstance with mock values gives a presenter whose injected fields match the inputs. Second, get asks each provider exactly once. Third, an ImageLoader that is not a c_2 produces a ClassCastException whose message contains "image loader" and the c_2 class name, and the same holds for an AppManager that is not an f_2 with "app manager". Fourth, null for either value still yields a presenter rather than an exception.

@@ -3,7 +3,9 @@
  * then hands each other dependency to a static method of GradeOverallPresenterMembersInjector. The
  * image loader and app manager providers are typed ImageLoader and AppManager and are cast at the
  * point of injection. A new presenter is built on every get, and each provider is asked once per
- * get.
+ * get, all of them before the presenter is constructed. newInstance does the same assembly from
+ * values already at hand. The two casts run before construction, and a mismatch is reported as a
+ * ClassCastException that names the dependency and both types.
  */
 package com.example.df.zhiyun.analy.mvp.presenter;
 
@@ -25,7 +27,8 @@
 /**
  * Builds a GradeOverallPresenter and sets its other fields through
  * GradeOverallPresenterMembersInjector. The app's image loader and app manager are the
- * short-named c_2 and f_2 the injector takes.
+ * short-named c_2 and f_2 the injector takes. get only fetches the values; newInstance builds and
+ * injects, so the same steps serve callers that hold the values themselves.
  */
 public final class GradeOverallPresenterFactory implements Factory<GradeOverallPresenter> {
     private final Provider<GradeOverAllModel> modelProvider;
@@ -33,7 +36,8 @@
     private final Provider<RxErrorHandler> errorHandlerProvider;
     private final Provider<Application> applicationProvider;
     /**
-     * Declared as ImageLoader while the injector takes c_2; get bridges the two with a cast.
+     * Declared as ImageLoader while the injector takes c_2; newInstance bridges the two with a
+     * checked cast.
      */
     private final Provider<ImageLoader> imageLoaderProvider;
     private final Provider<AppManager> appManagerProvider;
@@ -57,18 +61,46 @@
 
     @Override
     public GradeOverallPresenter get() {
+        // Each provider is asked once, in parameter order, before anything is built; newInstance
+        // then does the casts, the construction and the injection.
+        return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(),
+                applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get(),
+                adapterProvider.get());
+    }
+
+    /**
+     * Builds a presenter from values already at hand, exactly as get does: the model and view go to
+     * the constructor, then the injector sets the error handler, application, image loader, app
+     * manager and adapter in that order. A null image loader or app manager is injected as null.
+     */
+    public static GradeOverallPresenter newInstance(GradeOverAllModel model, OverAllViewContract view,
+            RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+            AppManager appManager, BaseQuickAdapter adapter) {
+        // The casts run before the presenter exists, so a mismatch fails without building one.
+        c_2 injectorImageLoader = requireInjectorType(imageLoader, c_2.class, "image loader");
+        f_2 injectorAppManager = requireInjectorType(appManager, f_2.class, "app manager");
         // The constructor arguments come first, then the injector calls, so the presenter has its
         // model and view before any other field is set.
-        GradeOverallPresenter instance = new GradeOverallPresenter(modelProvider.get(), viewProvider.get());
-        GradeOverallPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        GradeOverallPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        // The cast succeeds only when the provided ImageLoader object is also a c_2, and the same
-        // holds for the AppManager cast to f_2 below; otherwise get throws ClassCastException.
-        GradeOverallPresenterMembersInjector.injectImageLoader(instance, (c_2) imageLoaderProvider.get());
-        GradeOverallPresenterMembersInjector.injectAppManager(instance, (f_2) appManagerProvider.get());
+        GradeOverallPresenter instance = new GradeOverallPresenter(model, view);
+        GradeOverallPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+        GradeOverallPresenterMembersInjector.injectApplication(instance, application);
+        GradeOverallPresenterMembersInjector.injectImageLoader(instance, injectorImageLoader);
+        GradeOverallPresenterMembersInjector.injectAppManager(instance, injectorAppManager);
         // The adapter goes in last; loadOverall writes its list into it.
-        GradeOverallPresenterMembersInjector.injectAdapter(instance, adapterProvider.get());
+        GradeOverallPresenterMembersInjector.injectAdapter(instance, adapter);
         return instance;
+    }
+
+    /**
+     * Casts value to the type the injector takes, letting null through, and otherwise throws a
+     * ClassCastException naming the dependency, its class and the expected type.
+     */
+    private static <T> T requireInjectorType(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("The " + what + " is a " + value.getClass().getName()
+                    + ", but GradeOverallPresenterMembersInjector takes a " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
